When loading system messages fails, the blank screen always shows the same fixed text and never says what went wrong, even when the failure comes with a message. Tapping it to retry can also fire several requests at once. Users should see the real reason, and each tap should make only one retry.

In this fragment, `callFail` receives `strMsg` and `errorNo` but ignores both. It only makes `relativeLayout` visible. `tv_blank` is looked up in `initView` and then never used, so the overlay always shows whatever text the layout was built with. A timeout, a refused connection and a server-side error all look the same to the coach. The overlay's click handler calls `requestList(true)` and leaves the overlay visible and clickable. Until a reply arrives, every extra tap starts another request.

The message belongs in `tv_blank`, since the layout already provides that view for the blank-state text. The layout's own text is still the right fallback when the failure carries no message. I keep it in a field, `defaultBlankText`, captured in `initView` right after the lookup. I don't rely on the text staying untouched: an earlier failure that did carry a message would otherwise leave stale text behind. To stop stacked retries, the click handler hides the overlay before calling `requestList`. `callSuccess` already hides it, and `callFail` shows it again if the retry also fails. Simply ignoring clicks while a request is in flight would need state that this fragment does not track.

The emptiness check uses `strMsg != null && strMsg.trim().length() > 0` rather than a platform helper, so no new import is needed. Blank or whitespace-only messages fall back to the default text. The success path, the request parameters and the type "2" selection are untouched. A test should fail a request with a message and check the text, then fail one with null and check that the original text comes back. It should also check that the overlay is gone right after it is tapped.

For example, say a request fails with strMsg "connect timed out". Today the overlay shows its static text. With the change it shows "connect timed out". If the next retry fails with strMsg null, the overlay shows the layout's original text again instead of the stale timeout message. Tapping the overlay twice quickly today starts two requests. With the change, the first tap hides the overlay, so the second tap no longer reaches it.

@@ -29,6 +29,8 @@
 
 	private RelativeLayout relativeLayout;
 	private TextView tv_blank;
+	// Text the blank layout shows by default, restored when a failure carries no message.
+	private CharSequence defaultBlankText;
 	public SysMegListFragment() {
 		super(R.layout.frg_sys_msg_list, false);
 	}
@@ -39,10 +41,14 @@
 		// Looked up on this fragment's own view: both message fragments use the same ids.
 		relativeLayout=(RelativeLayout) rootView.findViewById(R.id.relat_blank_bg);
 		tv_blank=(TextView) rootView.findViewById(R.id.tv_blank_msg);
+		defaultBlankText = tv_blank.getText();
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Hidden while the retry runs, so repeated taps do not queue duplicate requests;
+				// callFail shows it again if the retry fails too.
+				relativeLayout.setVisibility(View.GONE);
 				requestList(true);
 			}
 		});
@@ -79,7 +85,13 @@
 
 	@Override
 	protected void callFail(Throwable t, int errorNo, String strMsg) {
-		// Shows the clickable overlay, whose click handler calls requestList again.
+		// Shows the clickable overlay, whose click handler calls requestList again. The failure
+		// message is shown when there is one, otherwise the layout's own text.
+		if (strMsg != null && strMsg.trim().length() > 0) {
+			tv_blank.setText(strMsg);
+		} else {
+			tv_blank.setText(defaultBlankText);
+		}
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
 
